A forced death-screen sequence only ends while the affected player is ticking. If that player leaves the game in the middle of one, the sequence stays pending in the world variables: deathscreen_event and deathscreen_uuid keep their values and hide_vanilla_overlays stays set. When the player comes back, the leftover sequence carries on, and a "starved_animal_1" sequence even goes into its second stage long after the scare that caused it. Leaving should end the player's pending sequence, whichever stage it is in, so they return to a normal screen. Sequences belonging to other players must be left alone, and players who stay should see what they see today.

The handling of a forced death screen hangs entirely on the tick of the player whose m_20149_() string equals the saved deathscreen_uuid. Once the time from Util.m_137550_() reaches deathscreen_end_ms, "starved_animal_1" is handed to ForceDeathScreenProcedure with 17500 and the next name "starved_animal_2", while any other event clears hide_vanilla_overlays and blanks deathscreen_event and deathscreen_uuid. That works as long as the player is there to tick. A player who leaves produces no ticks, so neither branch runs and the state simply waits in the world variables until that player returns.

Take a player with deathscreen_event "starved_animal_1" and deathscreen_end_ms 60000 who leaves when the time is 50000 and comes back to the same running world at 90000. Today the first tick after the return sees 90000 against 60000, takes the first branch and starts the second stage, so the player is greeted by "horrorjarred:starved_animal_death" for something that happened before they left. With the logout handled, the event and the uuid are already empty strings at 50000, and the return at 90000 finds nothing to continue.

The same departure during "starved_animal_2" is milder but still wrong. Today hide_vanilla_overlays remains set until a tick after the return passes the deadline, and if the player never returns, deathscreen_uuid keeps naming someone who is gone. Under the new behaviour the flag and both strings are reset at the moment of leaving. I treat both stages alike: chaining into a second stage for a player who is no longer connected makes no sense, so the logout path never calls ForceDeathScreenProcedure and never looks at the deadline.

I considered dropping the stale sequence on login instead. That would leave the world variables occupied for as long as the player is away, and it would need some way to tell a leftover sequence from a fresh one. Forcing deathscreen_end_ms to the current time on logout is no help either, because the work would still wait for a tick. Subscribing to PlayerEvent.PlayerLoggedOutEvent in this class, which is already an event bus subscriber, puts the cleanup at the point where the sequence loses its player. Its getEntity() supplies the player, and the world comes from m_9236_() as it does for ticks.

The cleanup itself should not exist twice. I move the body of the else branch into a private finishSequence method that both the tick path and the logout path call. Its order stays as it is: first the capability flag and its sync, then the event with a sync, then the uuid with a sync. The remark about why the event goes first moves along with it, since it still describes the tick check. The tick path therefore does exactly the same work in the same order as before.

The logout handler needs two conditions. The uuid has to match, otherwise one player leaving would wipe another player's screen. The event must also be non-empty, so that an ordinary departure with nothing pending changes and syncs nothing. One limit carries over: ifPresent skips the flag when the player has no capability available, and the strings are still cleared. Whether the capability can already be gone on logout for a player who is really dead still has to be checked, as does whether the flag is saved after this event fires; I expect it is, because the departing player is probably written out later. The sync to a player who is disconnecting is probably harmless.

A test should pin down four cases: the matching player leaves during "starved_animal_1" and no second stage starts on return; the same player leaves during "starved_animal_2" and the flag is false with both strings empty; a different player leaves and the pending sequence is untouched; and a player who stays past the deadline still goes from the first stage to the second and then to the cleared state. The header comment also has to mention the logout, since it currently describes only the timed ending.

@@ -4,6 +4,8 @@
  * deathscreen_end_ms, the event "starved_animal_1" chains to a second stage through
  * ForceDeathScreenProcedure. Any other event clears the player's hide_vanilla_overlays flag and
  * resets deathscreen_event and deathscreen_uuid to empty strings.
+ * If that player logs out while a sequence is pending, it is cleared the same way at once, in any
+ * stage, without waiting for deathscreen_end_ms and without chaining.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +28,29 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		LevelAccessor world = event.getEntity().m_9236_();
+		// No more ticks come for this player, so a pending sequence has to end here.
+		if (HorrorjarredModVariables.WorldVariables.get(world).deathscreen_uuid.equals(entity.m_20149_()) && !HorrorjarredModVariables.WorldVariables.get(world).deathscreen_event.isEmpty()) {
+			finishSequence(world, entity);
+		}
+	}
+
+	private static void finishSequence(LevelAccessor world, Entity entity) {
+		entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hide_vanilla_overlays = false;
+			capability.syncPlayerVariables(entity);
+		});
+		// The event is cleared first, so the isEmpty check already stops further
+		// handling even before the uuid is reset. Each reset is synced separately.
+		HorrorjarredModVariables.WorldVariables.get(world).deathscreen_event = "";
+		HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
+		HorrorjarredModVariables.WorldVariables.get(world).deathscreen_uuid = "";
+		HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -43,19 +69,7 @@
 						// event name "starved_animal_2" and a sound or resource id.
 						ForceDeathScreenProcedure.execute(world, entity, 17500, "starved_animal_2", "horrorjarred:starved_animal_death");
 					} else {
-						{
-							boolean _setval = (false);
-							entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.hide_vanilla_overlays = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// The event is cleared first, so the isEmpty check already stops further
-						// handling even before the uuid is reset. Each reset is synced separately.
-						HorrorjarredModVariables.WorldVariables.get(world).deathscreen_event = "";
-						HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
-						HorrorjarredModVariables.WorldVariables.get(world).deathscreen_uuid = "";
-						HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
+						finishSequence(world, entity);
 					}
 				}
 			}
